A recycled recent-contact row can show one person's user info beside another person's conversation. While binding is paused, the info of the previous contact stays on screen until the pause ends, and a conversation without a contact id keeps it for good. A rebind that fails halfway, or a pause subscription left over from an earlier conversation, can cause the same mix-up. The row should only ever show info belonging to its current contact: blank with its space kept while a bind is pending, and taking no space when there is no contact id.

The row's promise is that the group view under the conversation describes that conversation's contact. Today it is kept only at the moment a bind completes. Between setData and that moment, the group view is left as it was, and for a recycled row this means it still carries whoever the row showed before.

The cause is that setData has no step for the group view itself. It binds the base row, fetches the pause observable and subscribes. The subscriber calls bindUserInfo only when the value is not paused. During a pause the base content is therefore already new while the user info is still old, and nothing on screen tells the reader that the two do not belong together.

Take a row whose container tag is "1001" and which now receives a conversation with contact id "2002" while the observable reports true. Under the present lines the base row changes to 2002, the subscriber does nothing, and the view keeps showing 1001. With the new lines, setData finds that "2002" differs from the tag and makes the group view invisible. When false arrives, the bind runs, the view becomes visible and the tag becomes "2002".

The empty id is worse, because it does not heal. With the tag at "1001" and a new contact id of "", bindUserInfo returns at the TextUtils.isEmpty check every time it is called, so the info of 1001 stays until the row is handed a contact that can be bound. In the new lines the same input sets the view to GONE at once, and the bind is still skipped as before.

I use two different hidden states on purpose. When a bind is pending, the view is about to come back, so INVISIBLE keeps its space and the row height does not jump in the middle of a scroll. When there is no contact id, nothing will arrive, so reserving a blank strip would be pointless and GONE is right. If such a row later gets a real id during a pause, it moves from GONE to INVISIBLE and reserves the space again.

An obvious alternative is to bind immediately and ignore the pause. That would remove the stale window, but it defeats the reason the observable is consulted, which is probably to keep work off the list while it scrolls. Another is to remove the view from the container and create a fresh one each time, which throws away the recycling that setRecycleUIV exists for. Hiding costs one visibility call and keeps both behaviours.

I hide the group view and not the container. The container comes from the row layout and may well hold other children, since the group view is appended to it with addView. Making the whole container invisible could blank content that belongs to the base row, so only the view this class adds is touched.

The comparison with the tag already decides whether a bind is needed, and the visibility depends on exactly the same facts. I put both into one helper, prepareGroupView, which adjusts the view and returns whether a bind is still due. setData calls it for the effect, and bindUserInfo calls it for the answer. Keeping two separate checks would invite them to drift apart.

There is a useful case in between. Suppose the row goes from "1001" to "2002" and back to "1001" before the pause ends. No bind has run, so the tag is still "1001" and the view still holds that contact's info. The helper sees the match and makes the view visible again immediately, without a new request. Without that step, the skip for an unchanged contact would leave the row blank.

The tag itself is not fully trustworthy today. It is written only after a bind completes, which allows a retry for the new contact, but the old value survives a failure. If recycling from "1001" to "2002" throws inside bindGroupView, the tag still says "1001" although the view may be half changed, and a later setData for "1001" is skipped. I set the tag to null just before the recycle, so after a failure both ids bind in full and the view stays hidden meanwhile. The request is built before that point, so a failure there leaves a tag that is still true.

The cancellation of the previous subscription also sits in the wrong place. It runs only when the new pause observable is non-null. If a row had a subscription and getPauseObs later returns null, the old subscriber stays alive and can bind its earlier conversation over the current one. Whether the base row ever switches like that still has to be checked, but the rule should not depend on it. I cancel on every setData, and since detach needs the same null check and unsubscribe, both go through one small method.

One consequence of hiding needs to be accepted openly. Completion and errors of the pause observable are ignored, so if it ends while a bind is pending, the row stays blank until the next setData. I considered binding on completion, but the subscription is composed with a lifecycle transformer that probably completes it at destruction, and starting requests then would be wrong. Blank is also a better outcome than the wrong person's details, so I only state it in the comment.

The visibility of the group view may also be managed by the library that supplies it. On the first bind I leave it alone, and after a recycle I set VISIBLE once bindGroupView returns. If the library hides its own view for contacts with nothing to show, that call would override it, and this has to be checked against the library. The same goes for whether bindGroupView clears old content before slower data arrives. The adapter builds this class from a single view, and that constructor stays as it is.

Tests should drive a row with a controllable pause subject and a fake manager. They should pin down that a new id during a pause gives INVISIBLE and no request, that false then gives one recycle and VISIBLE, that an empty id gives GONE, and that returning to the bound id restores the view without a request. Two more belong with them: a bindGroupView that throws must leave a null tag and a hidden view, and a setData with no pause observable must silence the earlier subscriber.

@@ -3,7 +3,9 @@
  * setData binds the base row first. If a pause observable exists, user info is bound each time it
  * emits false; otherwise it is bound at once. bindUserInfo creates the group view on first use and
  * afterwards recycles it for new contacts. The container's tag holds the bound contact id, so
- * binding the same contact again is skipped.
+ * binding the same contact again is skipped. Whenever the group view holds info of a contact other
+ * than the row's current one it is hidden: invisible while a bind is still to come, gone if the
+ * conversation has no contact id.
  */
 package com.nd.module_im.im.widget;
 
@@ -30,6 +32,7 @@
 public class RecentUserInfoItemView extends RecentContactItemView {
 
     private IUserInfoGroupView groupView;
+    // Its tag is the id of the contact whose info groupView holds, or null if it holds none for sure.
     private LinearLayout container;
     private Subscription pauseSubscription;
 
@@ -44,12 +47,15 @@
     @Override
     public void setData(@NonNull final IRecentConversation conversation) {
         super.setData(conversation);
+        // The previous subscription is cancelled because a recycled row may now show another
+        // conversation. Without this, an old subscriber could bind stale user info, even if there
+        // is no pause observable any more.
+        cancelPauseSubscription();
+        // The bind may have to wait for the pause to end, so info of an earlier contact is hidden
+        // right away.
+        prepareGroupView(conversation.getContactId());
         Observable<Boolean> pauseObs = getPauseObs();
         if (pauseObs != null) {
-            // The previous subscription is cancelled because a recycled row may now show another
-            // conversation. Without this, an old subscriber could bind stale user info.
-            if (pauseSubscription != null)
-                pauseSubscription.unsubscribe();
             pauseSubscription = pauseObs.compose(this.<Boolean>bindLifeCycleDestory()).subscribe(new Subscriber<Boolean>() {
                 {
                     if (Boolean.FALSE) {
@@ -58,7 +64,8 @@
                 }
 
                 // Completion and errors are ignored, and after either this subscription binds
-                // nothing more.
+                // nothing more. A group view that is hidden at that point stays hidden until the
+                // next setData.
                 @Override
                 public void onCompleted() {
 
@@ -76,7 +83,7 @@
 
                 public void onPauseChanged(Boolean paused) {
                     // While the observable reports paused, binding waits for a later false
-                    // emission.
+                    // emission. Until then setData has hidden any info of an earlier contact.
                     if (!paused) {
                             bindUserInfo(conversation);
                     }
@@ -89,9 +96,8 @@
 
     private void bindUserInfo(IRecentConversation conversation) {
         String contactId = conversation.getContactId();
-        // An empty id is skipped. An id equal to the container tag means the view already shows
-        // this contact.
-        if (TextUtils.isEmpty(contactId) || contactId.equals(container.getTag()))
+        // Skipped for an empty id and for a contact whose info the view already holds.
+        if (!prepareGroupView(contactId))
             return;
 
         UserInfoCfgParamBuilder paramBuilder = UserInfoCfgParamBuilder.defaultBuilder();
@@ -111,20 +117,55 @@
             container.addView(groupView.getView(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.groupView = groupView;
         } else {
+            // Until this bind completes the view may hold a mix of the old and the new contact, so
+            // it counts as holding neither.
+            container.setTag(null);
             builder.setRecycleUIV(groupView);
             manager.bindGroupView(builder);
+            groupView.getView().setVisibility(View.VISIBLE);
         }
 
-        // The tag is written only after a bind completes, so a bind that throws partway can be
-        // retried.
+        // The tag is written only after a bind completes. A recycle that throws partway leaves it
+        // null and the view hidden, so the next bind runs in full for any contact.
         container.setTag(contactId);
+    }
+
+    /**
+     * Makes the visibility of the group view fit the given contact, so that the row never shows
+     * info of another one. Does nothing to the view before the first bind has created it.
+     *
+     * @param contactId id of the contact the row is about, may be empty
+     * @return true if the info of this contact still has to be bound
+     */
+    private boolean prepareGroupView(String contactId) {
+        boolean hasContact = !TextUtils.isEmpty(contactId);
+        boolean alreadyBound = hasContact && contactId.equals(container.getTag());
+        if (groupView != null) {
+            int visibility;
+            if (alreadyBound) {
+                // Also brings the view back if the row returns to this contact before another
+                // one was bound.
+                visibility = View.VISIBLE;
+            } else if (hasContact) {
+                // A bind will follow, so the space is kept and the row height does not jump.
+                visibility = View.INVISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            groupView.getView().setVisibility(visibility);
+        }
+        return hasContact && !alreadyBound;
+    }
+
+    private void cancelPauseSubscription() {
+        if (pauseSubscription != null)
+            pauseSubscription.unsubscribe();
     }
 
     @Override
     public void detach() {
         super.detach();
         // Cancels the pause subscription so a detached row stops binding.
-        if (pauseSubscription != null)
-            pauseSubscription.unsubscribe();
+        cancelPauseSubscription();
     }
 }
